Reading a print job back from the printHistory table depends on the order of the columns. fromCursor picks fields by position, so any cursor whose columns are arranged differently gives a job with values silently in the wrong fields, and a harmless-looking change to the table definition or a query can cause that. Fields should be matched by column name whatever the order, and a cursor that lacks a needed column should fail with an exception instead of being misread. The column names should also be spelled in one place. The stored table, the query results and existing calls must stay as they are.

The weak point is fromCursor. It takes uid from index 1, printAction from index 2 and so on up to printDeviceInfo at index 9, skipping id at index 0. Its own comment admits the price: those numbers have to follow the column order written in createTable, and every cursor has to begin with all the table columns. Nothing in the code enforces either rule. It is a convention held together by a comment.

The failure it allows is a quiet one. SQLite converts freely between integers and text, so a getInt on the wrong column usually returns some number instead of complaining. Suppose a cursor carries id, uid, printAction, printState, retryTime and then the rest, and a row has printState 2 and retryTime 0. The present lines read index 3 into retryTime and index 4 into printState, so the job comes back with retryTime 2 and printState 0. Both are plausible values, and nobody is told that they are swapped.

Such a cursor is not far-fetched, because createTable uses CREATE TABLE IF NOT EXISTS. If somebody rearranges the columns in that statement and renumbers the reads to match, a device that already has the table keeps its old layout, and the new numbers are wrong there. A fresh install works and an older one does not, which is a hard kind of fault to trace back to its cause.

queryCursor shows the same fragility from another side. It selects every column and then uid again as _id, and its comment has to explain that the alias comes last so that the positions still hold. Had the alias been written first, every field would shift by one: for a row with id 7 and uid 42, index 1 would hold 7, and the job would carry uid 7. With the alias last, index 1 holds 42 and all is well, but only because of where the alias sits.

The direct cure is to ask the cursor where each column is. The Cursor interface already offers getColumnIndexOrThrow, and fromCursor can call it for each of its nine fields. In the swapped example, retryTime is then looked up at index 4 and gives 0, and printState is looked up at index 3 and gives 2, which is what the row says. For the cursor in today's order, uid resolves to index 1, the same cell as before, so the result does not change.

I prefer the throwing variant to plain getColumnIndex. The plain one returns -1 for a missing column, and I would then have to invent a default or pass -1 to a getter. Neither is honest for a store of print results. A cursor without printData, say, should stop with an IllegalArgumentException at the point of the mistake. This is the one difference a caller can notice, and it concerns only cursors that already break the rule in the present comment.

Once names matter in fromCursor, their spelling matters more too. The strings for retryTime, printState and printResultMsg already stand in both createTable and updateResult, addTime stands in the cleanup condition and in the sort order, and the table name is repeated in every statement. Adding a third set of literals would swap one unenforced convention for another. So I want private constants for the table and each column, used by the table definition, the reads, the update, the delete and the queries alike. A misspelled constant is a compile error, whereas a misspelled literal surfaces only at run time.

There is a smaller alternative: keep the positional reads and make both queries list their columns explicitly in a fixed order. That would protect the two queries here, but fromCursor is public and accepts any cursor, so a caller with its own query would still rely on the order. It would also leave the numbers 1 to 9 tied to a list somewhere else. Matching by name removes the dependency instead of moving it.

The SQL that createTable runs has to stay the same character for character, since installed databases rest on it. The constants hold exactly the names used now, and the types, the commas and the UNIQUE clause on uid remain, so the concatenated statement is identical. Because the constants are compile-time strings, the compiler folds them just as it folds the present literals. No migration is needed, and no existing row is touched.

The cleanup keeps its condition too: addTime<? with the same cutoff argument. The comparison is still textual, as the comment above it says, and I have no reason to alter which rows it removes. The sort in queryCursor is still addTime desc, and queryList still passes null for its columns and its order. In each of these only the source of the name differs.

updateResult deserves some care because PrinterSetup calls it with the outcome of a job. It has to go on writing the same three fields for the row with the given uid, under the same signature. The ContentValues keys and the where clause come from the constants but evaluate to the same strings, so that call compiles and behaves as it does today.

Looking up nine names for each row costs something when queryList walks a long result. The cursor implementation probably keeps a name-to-index map after the first lookup, so each later one should be cheap, and reading the printData text probably outweighs it anyway. I could resolve the indexes once per cursor and hand them to a private reader, but that means a holder with nine fields to save very little, so I leave it out.

One case needs a check outside this class. If some other code joins printHistory with another table and hands over a cursor with two columns called uid, a lookup by name may choose the other one, where index 1 would have chosen the first. Both queries here read a single table, and _id differs from both id and uid, so they contain no such clash. I think a join of this kind is unlikely. The comment on fromCursor should state the rule as it now stands: every table column except id must be present under its own name, in any order.

A test should pin down the mapping rather than the lookups. A MatrixCursor with the columns in table order and one with them shuffled should both give a job with the same nine values, and distinct values per field make any swap show. A third cursor without printState should raise IllegalArgumentException. Against a real database, a row read through queryCursor and through queryList should give equal fields, which also covers the _id alias, and updateResult on one uid should leave a second row as it was.

@@ -2,7 +2,8 @@
  * Stores print jobs in the printHistory table, one row per uid, and reads them back either as a
  * raw cursor sorted newest first or as a list of PrintHistoryItem objects built by fromCursor.
  * createTable creates the table, updateResult rewrites the outcome fields of one job, and
- * removeOldRecords trims rows by addTime.
+ * removeOldRecords trims rows by addTime. The table and its columns are named once, in the constants
+ * below, and fromCursor finds each column by that name.
  */
 package app.db;
 
@@ -20,6 +21,20 @@
 import log.Logger2;
 
 public class PrintHistoryStore {
+    // These names are part of the stored table. Changing one needs a migration of existing
+    // databases, because createTable leaves a table that already exists as it is.
+    private static final String TABLE = "printHistory";
+    private static final String COL_ID = "id";
+    private static final String COL_UID = "uid";
+    private static final String COL_PRINT_ACTION = "printAction";
+    private static final String COL_RETRY_TIME = "retryTime";
+    private static final String COL_PRINT_STATE = "printState";
+    private static final String COL_ADD_TIME = "addTime";
+    private static final String COL_PRINT_DATA = "printData";
+    private static final String COL_PRINT_ABSTRACT = "printAbstract";
+    private static final String COL_PRINT_RESULT_MSG = "printResultMsg";
+    private static final String COL_PRINT_DEVICE_INFO = "printDeviceInfo";
+
     private SQLiteDatabase db;
 
     private static PrintHistoryStore instance;
@@ -45,23 +60,23 @@
         // addTime is TEXT, so this comparison is textual: a row is removed only when its string
         // sorts before the cutoff, which matches date order only if addTime uses the same layout
         // as the date string followed by a time.
-        db.delete("printHistory", "addTime<?", new String[]{d + " 00:00:00"});
+        db.delete(TABLE, COL_ADD_TIME + "<?", new String[]{d + " 00:00:00"});
     }
 
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS " + "printHistory" + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid INTEGER," +
-                "printAction INT(2)," +
-                "retryTime INT(2)," +
-                "printState INT(2)," +
-                "addTime TEXT," +
-                "printData TEXT," +
-                "printAbstract TEXT," +
-                "printResultMsg TEXT," +
-                "printDeviceInfo TEXT," +
-                "UNIQUE(uid)" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL_UID + " INTEGER," +
+                COL_PRINT_ACTION + " INT(2)," +
+                COL_RETRY_TIME + " INT(2)," +
+                COL_PRINT_STATE + " INT(2)," +
+                COL_ADD_TIME + " TEXT," +
+                COL_PRINT_DATA + " TEXT," +
+                COL_PRINT_ABSTRACT + " TEXT," +
+                COL_PRINT_RESULT_MSG + " TEXT," +
+                COL_PRINT_DEVICE_INFO + " TEXT," +
+                "UNIQUE(" + COL_UID + ")" +
                 ");";
 
         db.execSQL(sql);
@@ -69,20 +84,22 @@
     }
 
     /**
-     * Reads by position and skips id at index 0, so indexes 1 to 9 must follow createTable's
-     * column order, and the cursor must begin with every table column, as both queries in this
-     * class do.
+     * Reads the current row by column name, so the order of the columns does not matter and extra
+     * columns are ignored. Every table column except id must be present under its own name, as in
+     * both queries of this class.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of those columns
      */
     public PrintHistoryItem fromCursor(Cursor cursor) {
-        long uid = cursor.getLong(1);
-        int printAction = cursor.getInt(2);
-        int retryTime = cursor.getInt(3);
-        int printState = cursor.getInt(4);
-        String addTime = cursor.getString(5);
-        String printData = cursor.getString(6);
-        String printAbstract = cursor.getString(7);
-        String printResultMsg = cursor.getString(8);
-        String printDeviceInfo = cursor.getString(9);
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UID));
+        int printAction = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRINT_ACTION));
+        int retryTime = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RETRY_TIME));
+        int printState = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRINT_STATE));
+        String addTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADD_TIME));
+        String printData = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINT_DATA));
+        String printAbstract = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINT_ABSTRACT));
+        String printResultMsg = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINT_RESULT_MSG));
+        String printDeviceInfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINT_DEVICE_INFO));
 
         PrintHistoryItem item = new PrintHistoryItem();
         item.setUid(uid);
@@ -104,19 +121,19 @@
      */
     public synchronized void updateResult(PrintHistoryItem item) {
         ContentValues values = new ContentValues();
-        values.put("retryTime", item.getRetryTime());
-        values.put("printState", item.getPrintState());
-        values.put("printResultMsg", item.getPrintResultMsg());
+        values.put(COL_RETRY_TIME, item.getRetryTime());
+        values.put(COL_PRINT_STATE, item.getPrintState());
+        values.put(COL_PRINT_RESULT_MSG, item.getPrintResultMsg());
 
-        db.update("printHistory", values, "uid=?", new String[]{"" + item.getUid()});
+        db.update(TABLE, values, COL_UID + "=?", new String[]{"" + item.getUid()});
     }
 
     public Cursor queryCursor(String selection, String[] selectionArgs) {
-        // The alias repeats uid as _id, the column name Android cursor adapters require. It comes
-        // after *, so fromCursor's positions still hold. The caller must close the returned
-        // cursor.
-        String[] columns = new String[]{"*, uid _id"};
-        return db.query("printHistory", columns, selection, selectionArgs, null, null, "addTime desc");
+        // The alias repeats uid as _id, the column name Android cursor adapters require. The *
+        // keeps every table column under its own name, which is how fromCursor finds them. The
+        // caller must close the returned cursor.
+        String[] columns = new String[]{"*, " + COL_UID + " _id"};
+        return db.query(TABLE, columns, selection, selectionArgs, null, null, COL_ADD_TIME + " desc");
     }
 
     /**
@@ -125,7 +142,7 @@
      */
     public List<PrintHistoryItem> queryList(String selection, String[] selectionArgs) {
         List<PrintHistoryItem> orders = new ArrayList<>();
-        Cursor cursor = db.query("printHistory", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
